The scan screen gives no on-screen way to switch on the camera flash. Codes on dim screens, on receipts or in poorly lit places are hard to read, and the only way out is to close the scanner. On devices that have a flash, tapping the camera preview should switch the torch on, and tapping again should switch it off. After the screen has been paused and resumed, the toggle should start from "off" again. Devices without a flash, and the close button, the header and the scan result, must behave exactly as they do now.

Today onCreate inflates the layout, fills the header from the "itemtitle" extra, builds the CaptureManager on the DecoratedBarcodeView and starts decoding. The close button is the only touch target on the screen. Nothing lets the user control the flash. Any torch behaviour can only come from the scan options the caller puts in the intent, and those are fixed once the scan starts. The preview itself has no click handling.

I want the torch on the preview itself, not on a new button. The layout is shared, and a new view would need a new resource id that the rest of the screen does not have. A tap anywhere on the preview is easy to find and needs nothing beyond the barcodeScannerView the activity already holds. DecoratedBarcodeView already provides setTorchOn and setTorchOff, so the activity does not need to reach into the camera itself.

The harder part is knowing which way a tap should switch. The view has no simple getter that reports whether the torch is lit. I could flip a local boolean on each tap, but that drifts as soon as the torch changes some other way. For example, the barcode view probably handles the volume keys itself through the existing onKeyDown delegation. So I register a DecoratedBarcodeView.TorchListener and let its onTorchOn and onTorchOff callbacks set an isTorchOn field. The tap handler reads that field and calls the opposite method. Whatever turns the torch on or off, the field follows what the view reports.

Devices without a flash need care. Calling setTorchOn there does nothing useful at best. I wrap the listener and the click handler in a check of getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH). Without a flash, the preview gets no click listener and stays as inert as it is now. This needs the PackageManager import, and that is the only new import. The TorchListener is a nested type of a class the file already imports.

The second edge case is the lifecycle. onPause hands off to capture.onPause, which releases the camera and with it the torch. I don't rely on the view reporting that through the listener. If the field stayed true, the first tap after resuming would call setTorchOff on an unlit torch, and the user would have to tap twice. So onPause clears isTorchOn right after capture.onPause. I leave onSaveInstanceState alone. Bringing the torch back after a rotation would mean switching it on before the new camera has opened, which the manager does not promise to support. Starting dark after a recreation matches what the user gets after a pause.

Two examples on a device with a flash. First, the user opens the scanner and taps the preview once. Today nothing happens, because the preview has no listener. With the change, isTorchOn is false, so the tap calls setTorchOn, and the listener sets the field to true. A second tap sees true, calls setTorchOff, and the listener sets it back to false. Second, the user taps once, leaves the app and comes back. Today the torch is off and there is no way to light it. With the change, onPause resets the field to false, so the first tap after onResume calls setTorchOn and lights the torch straight away.

The close button handler, the flags on CommApp, setResult and the key delegation all stay unchanged. The callers in the list and web view screens keep building the same intent and get the same result. The scan still ends through the manager, and the close button still returns RESULT_CANCELED with isViaScannerCloseButton set.

A test on a device or emulator with a flash should check three things. A tap turns the torch on and a second tap turns it off. A pause and resume followed by one tap leaves the torch lit. The close button still returns RESULT_CANCELED with isViaScannerCloseButton true. On a configuration without FEATURE_CAMERA_FLASH, it should check that the preview is not clickable. A scan that succeeds while the torch is lit should still deliver its result to the caller's onActivityResult exactly as before.

@@ -6,6 +6,7 @@
  */
 package com.common.activities;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +32,9 @@
     DecoratedBarcodeView barcodeScannerView;
     TextView headerTextView;
     Button closeButton;
+    // Follows the torch as the barcode view reports it, so a tap on the preview knows which way
+    // to switch.
+    boolean isTorchOn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +55,32 @@
         // only then does decode start looking for a code.
         capture.initializeFromIntent(getIntent(), savedInstanceState);
         capture.decode();
+
+        // Devices without a flash get no tap handling, so their preview behaves as before.
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            barcodeScannerView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+                @Override
+                public void onTorchOn() {
+                    isTorchOn = true;
+                }
+
+                @Override
+                public void onTorchOff() {
+                    isTorchOn = false;
+                }
+            });
+            // A tap on the preview switches the torch, for codes shown in poor light.
+            barcodeScannerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isTorchOn) {
+                        barcodeScannerView.setTorchOff();
+                    } else {
+                        barcodeScannerView.setTorchOn();
+                    }
+                }
+            });
+        }
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +105,9 @@
     protected void onPause() {
         super.onPause();
         capture.onPause();
+        // Releasing the camera also puts out the torch, so the first tap after resuming must turn
+        // it on again.
+        isTorchOn = false;
     }
 
     @Override
